A date can only be asked for the Monday of its own week. The other week lookup, firstDayOfWeek, sets a Sunday but ignores the date it is called on and always answers for the current week, which nothing in its description says. Code that needs Sunday-based weeks for a past or future date has to do its own arithmetic.

Let any date report the first and last day of its week for a chosen starting weekday, how many such weeks separate it from another date, and whether the two share a week. Existing lookups must keep their results, and firstDayOfWeek should say what it answers.

There are two week lookups today and they do not behave alike. getMondayOfWeek adjusts the wrapped date with DayOfWeek.MONDAY, so it really answers for the date it is called on, but only for weeks that begin on Monday. firstDayOfWeek starts from Calendar.getInstance(), sets the day to Sunday and converts the result. The wrapped date never enters into it, so the receiver makes no difference to the answer.

Take 2024-03-06, a Wednesday. getMondayOfWeek gives 2024-03-04, which is right. firstDayOfWeek on the same object gives a Sunday near whatever day the code happens to run, not 2024-03-03. The active rewards code calls it on today's date, where the missing link to the receiver does no visible harm, and that is probably why the method is shaped as it is. Anyone calling it on a stored date would get a plausible but unrelated answer.

The tempting move is to make firstDayOfWeek use the wrapped date. I decide against it. Its result also depends on the default locale, because that decides which Sunday counts as belonging to the current week, and on the default time zone. Rewriting it could shift the range that the rewards code builds from it for some users. I leave its body alone and give it a comment that states plainly that it answers for the current week and points to the lookup that does use the date.

For the new lookup I want the starting weekday as an argument rather than a second fixed method for Sunday. DayOfWeek is already what getMondayOfWeek works with, and a parameter covers Sunday, Monday and Saturday weeks with one rule that does not vary with the locale. startOfWeek uses TemporalAdjusters.previousOrSame, which steps back to the wanted weekday and stays put if the date already falls on it. Adjusting with the weekday directly, as getMondayOfWeek does, would not do: within a Monday-to-Sunday week, asking for Sunday moves 2024-03-06 forward to 2024-03-10 instead of back to 2024-03-03.

The rest follows from that one method. endOfWeek is the start plus six days, so the two can never disagree about which week they mean. For 2024-03-06 a Sunday week runs from 2024-03-03 to 2024-03-09, and a Monday week from 2024-03-04 to 2024-03-10. A week that crosses the new year needs no special care, since this is plain date arithmetic: 2024-12-31 in a Sunday week gives 2024-12-29 and 2025-01-04.

Counting weeks needs a decision. Taking ChronoUnit.WEEKS between the two raw dates would count full seven-day spans, so 2024-03-09 and 2024-03-10 would be zero weeks apart even though a Sunday week begins between them. weeksUntil therefore measures between the two week starts. These always lie a multiple of seven days apart, so nothing is lost to truncation. That pair gives 1 with Sunday as the first day and 0 with Monday, and swapping the dates only turns the sign. isInSameWeek is then simply a count of zero, which saves callers from spelling out the comparison.

getMondayOfWeek could be expressed through the new method with the same result, but it is correct as it stands and I see no gain in touching it. The names firstDayOfWeek and startOfWeek do sit close together, and that is the main cost of keeping the old method. The comment on it, together with a sentence in the comment at the head of the class, is there to stop someone picking the wrong one.

Tests should fix the Wednesday example for both Sunday and Monday, and a date that already falls on the chosen weekday, which must come back as its own start. They should also pin the new-year week, and the 2024-03-09 and 2024-03-10 pair in both directions and for both starting days. One more check is worthwhile: startOfWeek with Monday should agree with getMondayOfWeek on each of seven consecutive days, Sunday included.

@@ -3,6 +3,8 @@
  * wrapper and leaves this one unchanged. Equality, hash and ordering follow the wrapped date.
  * Conversions that need a moment, such as toEpochMillis and today, use the ZoneUtils zone. The
  * String constructor throws on bad text, while the static parse logs and returns null instead.
+ * The week methods that take a first day work from the wrapped date; firstDayOfWeek does not, and
+ * always answers for the current week.
  */
 package com.taldeza.va.datetime;
 
@@ -16,6 +18,8 @@
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.temporal.ChronoUnit;
+import org.threeten.bp.temporal.TemporalAdjusters;
 
 public class LocalDate implements Comparable<LocalDate> {
 
@@ -138,6 +142,10 @@
         return localDate.atStartOfDay(ZoneUtils.getZoneId()).toInstant().toEpochMilli();
     }
 
+    /**
+     * Ignores the wrapped date: this is the Sunday of the current week, as the default locale and
+     * time zone see it. Use startOfWeek for the week that this date falls in.
+     */
     public LocalDate firstDayOfWeek() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
@@ -162,6 +170,35 @@
         return new LocalDate(localDate.with(DayOfWeek.MONDAY));
     }
 
+    /**
+     * First date of the week that this date falls in, for weeks that begin on firstDay. A date
+     * that is itself a firstDay is its own start.
+     */
+    public LocalDate startOfWeek(DayOfWeek firstDay) {
+        return new LocalDate(localDate.with(TemporalAdjusters.previousOrSame(firstDay)));
+    }
+
+    /**
+     * Last date of the week that this date falls in, six days after its startOfWeek.
+     */
+    public LocalDate endOfWeek(DayOfWeek firstDay) {
+        return startOfWeek(firstDay).plusDays(6);
+    }
+
+    /**
+     * Counts the week starts passed on the way to the other date, not full spans of seven days:
+     * from the last day of one week to the first day of the next is 1. Negative when the other
+     * date lies in an earlier week.
+     */
+    public long weeksUntil(LocalDate other, DayOfWeek firstDay) {
+        return ChronoUnit.WEEKS.between(
+                startOfWeek(firstDay).localDate, other.startOfWeek(firstDay).localDate);
+    }
+
+    public boolean isInSameWeek(LocalDate other, DayOfWeek firstDay) {
+        return weeksUntil(other, firstDay) == 0;
+    }
+
     @Override
     public int compareTo(final LocalDate other) {
         return localDate.compareTo(other.localDate);
